The location settings check always tests the device against a default location request, so a feature that needs high-accuracy fixes can be told the settings are fine when they don't meet its real needs. Let callers choose the request to check against, and keep today's behaviour for those who choose nothing.

The checker builds its LocationSettingsRequest with setAlwaysShow(true) and a single LocationRequest.create(), and LocationSettingsChecker has no parameter that could change this. The settings client therefore only answers whether the device satisfies a default request, which in the location library means balanced power accuracy. A screen that later asks for high-accuracy updates gets an answer to a different question, because a device that can serve the default request does not necessarily have the settings that high accuracy needs.

I want the caller to hand over the LocationRequest itself, as an optional constructor argument stored on the instance. A boolean such as "high accuracy" would be narrower and would have to be translated back into a request here, while the library already compares settings with a LocationRequest. I prefer the constructor to an extra argument on the checking method, because one checker then always checks the same request, including when it repeats a check. Both known callers construct the class with LocationSettingsChecker(), so the argument needs a default of LocationRequest.create() for them to compile and get the same check as now.

With LocationSettingsChecker(), the builder receives LocationRequest.create() under the present lines and an equally configured default request under the new ones. A caller that wants PRIORITY_HIGH_ACCURACY has nowhere to pass it today, so the builder still gets the default request. Under the new lines, a request with that priority reaches addLocationRequest unchanged, and the settings client evaluates the device against it.

LocationRequest is mutable and I keep the reference without copying it, so a caller that alters its request afterwards also alters later checks. That seems acceptable for a short-lived helper. The default request is now created once per checker and not once per check, which makes no difference because these lines only read it. The header comment speaks of a default request, so it has to change too. A test should pin down that the no-argument constructor still checks the default request and that a supplied request is the one checked; this probably needs a device or a faked settings client.

@@ -1,6 +1,7 @@
 /*
- * Uses the settings client to check whether device location settings satisfy a default location
- * request. When they don't and the failure can be resolved, it launches the system resolution
+ * Uses the settings client to check whether device location settings satisfy a location request:
+ * the one given to the constructor, or a default request when none is given. When they don't and
+ * the failure can be resolved, it launches the system resolution
  * dialog. It does not read the activity result. Instead, a resume observer repeats the check on
  * the next onResume while a resolution is pending. The shared pending flag decides what a later
  * failure does: it starts a new dialog, or it is reported as false, so the user is not prompted
@@ -21,8 +22,14 @@
  * デバイスのロケーション設定が正常かをチェックする
  *
  * 設定ができていなければ設定を促すダイアログを表示する
+ *
+ * @param locationRequest The request the device settings are checked against. Pass the request that
+ * will be used for location updates when it needs more than the default one, such as high accuracy.
+ * It is not copied, so later changes to it affect later checks.
  */
-class LocationSettingsChecker {
+class LocationSettingsChecker(
+    private val locationRequest: LocationRequest = LocationRequest.create()
+) {
 
     /**
      * True from launching a resolution dialog until the next check result. It is shared by every
@@ -64,7 +71,7 @@
     private fun checkLocationSettings(activity: FragmentActivity, listener: ResultCallback) {
         val builder = LocationSettingsRequest.Builder()
             .setAlwaysShow(true)
-            .addLocationRequest(LocationRequest.create())
+            .addLocationRequest(locationRequest)
         val settingsClient = LocationServices.getSettingsClient(activity)
         settingsClient.checkLocationSettings(builder.build())
             .addOnSuccessListener {
